The launcher run prints what the splash screen and the home screen show, but it checks almost nothing. If the splash screen opens no activity, or opens the wrong one, the run still builds a MainActivity and reports OK. If the more-apps list never arrives from the replacement server, the ten-second wait simply gives up and the run still prints OK. It also never checks that the splash screen really stays for its five seconds. The run should fail with a clear message in each of these cases, and the summary should say which check failed.

Today the `launch` case works like this. It points the app at the replacement server and sets up `SplashScreenActivity`. It prints the version text, then idles the main looper for five seconds. Next it takes whatever `getNextStartedActivity()` returns, builds a `MainActivity` from that intent, waits for `home.moreAppGrid` to get items, and prints the visible texts of the decor view. There is not one assertion in it. The only way it fails is if something throws.

That leaves three gaps, and each one follows from the code itself. `waitFor` loops at most 500 times with a 20 ms sleep, so roughly ten seconds. Then it idles once more and returns void. A caller has no way to tell a timeout from success. So an empty `moreAppGrid`, whether from a broken server answer or a broken adapter, still gives "Opened MainActivity:" followed by "OK". The second gap is the intent. If the splash screen started nothing, `next` is null, and `Robolectric.buildActivity(MainActivity.class, null)` most likely still makes a MainActivity. The harness would then test the home screen while the splash-to-home step was never checked at all. The third gap is the five-second wait itself. The class comment promises it, but it is never pinned. A splash screen that forwards at once would pass just the same.

For the timeout, I could make `waitFor` throw when the condition never holds. But it is public, and other tests in the package probably call it for waits where running out of time is not meant to fail. The callers I know of only use `useReplacementServer` and `clearFileProviderCache`, but I would rather not change what `waitFor` does to anyone. So I let it return the final value of the condition, read once after the last `idle()`. Existing calls ignore the value and compile as before. The launch case wraps its call in `assertTrue` with the message "the home screen listed no more apps within 10 s". The 10 s in that message matches the doc comment's "at most 10 s" (500 × 20 ms of sleep).

For the intent, I put the check in a small helper, `nextScreen()`, because two cases need it. It asserts that an activity was started at all. It asserts the intent is explicit (`getComponent()` is not null). It asserts the component's class name equals `MainActivity.class.getName()`. Then it returns the intent, and the launch case passes it straight into `buildActivity`. When the splash screen does the right thing, nothing changes: the same intent reaches the same `buildActivity` call as before.

For the timing, I add a second case in `Launch`. The splash delay is probably a delayed post on the main looper, since today's `idleFor(Duration.ofSeconds(5))` is enough to bring the next activity out. The new case idles 100 ms short of the splash time and asserts that `getNextStartedActivity()` is still null. Then it idles the last 100 ms and runs `nextScreen()`. The five seconds now appear in two cases, so I keep them in one `SPLASH_TIME` constant inside `Launch` instead of repeating the literal. The launch case idles for `SPLASH_TIME`, which is exactly the five seconds it used before.

Both cases start the same way: point at the replacement server, set up the splash screen, print its version. So that goes into `startSplash()`, which returns the activity. The printing stays as it was. That means the "Splash:" line now appears once per case. I accept that, since the runner does both.

Here is the empty-grid example. Say the replacement server answers the more-apps call with an empty list. Under the present lines, `waitFor` spends its roughly ten seconds, `launch` prints "Opened MainActivity:" and the texts, and `main` prints "OK" and exits with 0. Under the new lines, `waitFor` returns false, `assertTrue` fails with "the home screen listed no more apps within 10 s", and `main` prints the failing case's header and trace to stderr. It also prints "2 checks run, 1 failed", then "FAILED", and exits with 1.

Here is the early-forward example. Say the splash screen started MainActivity after one second. Today, idling five seconds collects the intent just the same, and everything passes. With the new case, after 4900 ms `getNextStartedActivity()` already holds that intent, so `assertNull` fails with "the splash screen left before its 5 s". The launch case alone would still pass, which is why the timing gets its own case.

`main` itself keeps its shape. The failures are still written to stderr, and "OK"/"FAILED" and the exit codes stay as they are. The trace alone does not say which of the two cases failed, so each failure is now preceded by `getTestHeader()`. One summary line with `getRunCount()` and `getFailureCount()` comes before the final verdict. The class comment gets one more sentence saying which conditions make the run fail, because otherwise it describes only the printing.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns. In the timing case, the `assertNull` call that sees nothing consumes nothing, so `nextScreen()` afterwards still finds the intent. Each Robolectric case gets a fresh application and a fresh looper clock, so the 4900 ms in the second case does not add to the 5 s of the first. The replacement server is static and started once per JVM by `useReplacementServer`, which is meant for exactly this reuse. JUnit 4 does not promise any order between the two cases, and nothing here depends on one.

The case order also means the printed home screen may come before or after the second "Splash:" line. That is fine for a launcher whose output is read by a person. Within the launch case, the order of what is printed is unchanged: version, "Opened MainActivity:", then the texts of the visible views. `print` is not touched.

What these checks pin down is the app's start path as a whole. The launcher screen forwards explicitly to `MainActivity`. It waits its full time before doing so. The home screen then fills its more-apps grid from the replacement server within ten seconds. Any of these breaking now turns the exit code non-zero instead of printing OK.

@@ -1,5 +1,9 @@
 package com.ed.collage.maker.grid.photo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
  * The start: `mvn -q test-compile exec:java`. Runs the replacement server on 127.0.0.1, opens the
  * launcher SplashScreenActivity under Robolectric, lets its 5 s pass and prints what the MainActivity
  * it opens shows. Robolectric boots only through its JUnit runner, so main() drives JUnitCore.
+ * The run fails when the splash screen leaves before its 5 s, opens anything but MainActivity, or
+ * the home screen's more-apps grid stays empty.
  */
 public class LaunchApp {
     public static ContentServer server;
@@ -57,28 +63,60 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until condition holds (at most 10 s): for server answers and AsyncTasks. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until condition holds (at most 10 s): for server answers and AsyncTasks.
+     * Returns whether it held in the end, so that a caller can tell a timeout from success.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How long the splash screen stays before it opens the home screen. */
+        private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
+
         @Test
         public void launch() throws Exception {
+            startSplash();
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, nextScreen()).setup().get();
+            assertTrue("the home screen listed no more apps within 10 s",
+                    waitFor(() -> home.moreAppGrid.getCount() > 0));
+            System.out.println("Opened " + home.getClass().getSimpleName() + ":");
+            print(home.getWindow().getDecorView());
+        }
+
+        @Test
+        public void splashStaysItsTime() throws Exception {
+            startSplash();
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusMillis(100));
+            assertNull("the splash screen left before its " + SPLASH_TIME.getSeconds() + " s",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            nextScreen();
+        }
+
+        /** Points the app at the replacement server and opens the splash screen, printing its version. */
+        private static SplashScreenActivity startSplash() throws Exception {
             useReplacementServer();
             SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
             System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txt_version)).getText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return splash;
+        }
+
+        /** The activity the splash screen started: it must be the home screen. */
+        private static Intent nextScreen() {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            waitFor(() -> home.moreAppGrid.getCount() > 0);
-            System.out.println("Opened " + home.getClass().getSimpleName() + ":");
-            print(home.getWindow().getDecorView());
+            assertNotNull("the splash screen opened no activity", next);
+            assertNotNull("the splash screen opened no explicit activity", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            return next;
         }
 
         public static void print(View view) {
@@ -99,7 +137,8 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        result.getFailures().forEach(f -> System.err.println(f.getTestHeader() + "\n" + f.getTrace()));
+        System.out.println(result.getRunCount() + " checks run, " + result.getFailureCount() + " failed");
         System.out.println(result.wasSuccessful() ? "OK" : "FAILED");
         // Robolectric's main thread and Glide's pools are not daemon threads: exit explicitly.
         System.exit(result.wasSuccessful() ? 0 : 1);
